Building the plugin section of the expression context currently goes through two private methods with the same name. One of them only passes a null transition to the other, which then branches on it to choose the path substitutor. Please simplify this so that having no transition is no longer signalled by null and there is one straightforward way to fill the section. The resulting contexts must stay the same for both entry points.

The plugin section is filled by a pair of setPluginVars methods. The shorter one takes the two clusters and forwards to the longer one with null in the transition position. The longer one fetches the VarService, declares an unassigned StringSubstitutor, and tests the transition for null to decide which PathUtils.getPathVariableSubstitutor variant to call. The transition serves no other purpose there. So one caller's knowledge that it has no transition is turned into a null, and a branch one call further down turns it back into a decision.

The awkwardness is that null carries a meaning here. In the entry point that works from a transition, the only sensible value is a real one, yet if a null ever reached this step it would quietly produce a substitutor that knows only the root directory. Each entry point already knows statically which case it is in, so the choice belongs there. I make setPluginVars take the finished StringSubstitutor, and each create method builds the one it needs. The forwarding overload, the null check and the deferred assignment all become unnecessary.

I considered keeping two overloads and having each build its own substitutor before calling a shared third method, but that adds a method to remove a branch. Moving the null test into a small helper would only relocate the sentinel. Passing a supplier would keep construction lazy, which is more machinery than this deserves. The price of the simple form is that the substitutor is now built before the VarService lookup, and is thrown away when that service is unavailable. The section is still skipped in that case. Building it is probably just collecting a few path values, though it is worth checking that PathUtils does nothing heavier or with side effects.

Take a root directory of /opt/am2cm and a transition with id 42, both clusters found. Today the longer method receives the transition, takes the else branch and calls the two-argument PathUtils method with /opt/am2cm and that transition. Afterwards the create method makes exactly that call and hands over the result. When only the clusters and a transition type are supplied, today null travels through the overload and the one-argument method is called with /opt/am2cm; afterwards the same one-argument call stands directly in that create method. In both cases getBuiltInVarDescriptors gets the same clusters and an equivalent substitutor.

The guard requiring both clusters stays around the first call, and the public signatures are untouched. The comment in the second entry point talks about an overload that no longer exists, so it has to be reworded. A test should capture the substitutor given to a mocked VarService and check that a transition-specific placeholder is resolved when a transition is supplied, and left alone when only clusters are. A further case with no VarService bean should confirm that both entry points still return a context without failing.

@@ -115,34 +115,23 @@
     // Plugin descriptors are computed from both clusters, so this step needs both lookups to have
     // succeeded.
     if(sourceCluster != null && targetCluster != null) {
-      setPluginVars(expressionContext, transition, sourceCluster, targetCluster);
+      setPluginVars(expressionContext, sourceCluster, targetCluster,
+          PathUtils.getPathVariableSubstitutor(am2cmRootDir, transition));
     }
     return expressionContext;
   }
 
   /**
-   * Overload for callers that have no transition. It passes null, so the substitutor is built from
-   * the root directory alone.
+   * The caller supplies the substitutor, because only the caller knows whether there is a
+   * transition to take path variables from.
    */
   private void setPluginVars(DefaultExpressionContext expressionContext,
                              SourceCluster sourceCluster,
-                             TargetCluster targetCluster) {
-    setPluginVars(expressionContext, null, sourceCluster, targetCluster);
-  }
-  private void setPluginVars(DefaultExpressionContext expressionContext,
-                             Transition transition,
-                             SourceCluster sourceCluster,
-                             TargetCluster targetCluster) {
+                             TargetCluster targetCluster,
+                             StringSubstitutor pathVariableSubstitutor) {
     // When the VarService bean cannot be obtained, the plugin section is skipped entirely.
     VarService varService = getVarService();
     if(varService != null) {
-      StringSubstitutor pathVariableSubstitutor;
-      if(transition == null) {
-        pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(am2cmRootDir);
-      }
-      else {
-        pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(am2cmRootDir, transition);
-      }
       // Built-in var descriptors come from both clusters plus the substitutor and are wrapped as
       // the plugin section.
       expressionContext.setPluginVars(new PluginVarContext(varService.getBuiltInVarDescriptors(sourceCluster, targetCluster, pathVariableSubstitutor)));
@@ -326,8 +315,9 @@
     setSourceClusterVars(expressionContext, sourceCluster);
     setTargetClusterVar(expressionContext, targetCluster);
     setTargetVersionVars(expressionContext, transitionTypeId);
-    // Uses the overload without a transition, so path substitution knows only the root directory.
-    setPluginVars(expressionContext, sourceCluster, targetCluster);
+    // There is no transition here, so path substitution knows only the root directory.
+    setPluginVars(expressionContext, sourceCluster, targetCluster,
+        PathUtils.getPathVariableSubstitutor(am2cmRootDir));
     return expressionContext;
   }
 }
